Leaving the child's information form throws away whatever was filled in. A tap on the back button closes the screen at once, so a typed name, a chosen sex or birthday, or a newly uploaded avatar is lost to one stray touch. Before closing, the form should ask whether to drop the unsaved input and say which items would be lost, with staying as an option. The system back key should behave the same way. If nothing differs from what the form opened with, including in the read-only view, it should close straight away as today.

The case for R.id.left in onMyClick does one thing: it calls finish(). Nothing looks at the form first, so the screen closes the same way whether it is untouched or completely filled in. The values live only in the views and in the url field, so once the activity is finished they are gone, and the user has to type the name and make every choice again.

The loss is unpleasant in both ways the form is used. ChooseChildActivity opens it through launch to create a child, so a stray tap there throws away a new record that is nearly complete. RequestAimeChild opens it through launchForResult with a name, sex, birthday and avatar already known, and there a stray tap silently drops a correction. In that second case the user may not even notice, because the calling screen probably just goes on showing the old values.

The first thing to settle is what counts as unsaved input. A flag raised by every click or text change is the obvious candidate, but it is too blunt. Tapping a row and backing out of its picker would raise it, and so would changing the sex and then changing it back. What matters is whether the form now holds something other than what it opened with, so I compare values.

For that I need the opening values. I record them in rememberInitialForm, called as the last statement of onCreate, after any prefilled extras have reached the views. Reading them from the views is safer than reading them from the intent, because the views already hold what is displayed: a null name becomes an empty string, and the sex and birthday rows hold whatever placeholder or prefilled text they show. The comparison then sets like against like, whichever launcher was used.

The avatar is the exception, because an ImageView cannot be compared usefully. The url field stands for it. Its comment says it is either the head_img extra or the upload result, and that it may still be null, so I keep its first value in initialUrl. I compare with TextUtils.equals, which accepts null on either side: null against null is no change, and null against a freshly uploaded address is one. An avatar therefore counts from the moment its url is set, not from the moment a picture is picked.

getChangedFields does the comparison and returns the labels of the items that differ, in a fixed order: name, sex, birthday, avatar. I return labels instead of a plain boolean because the question is more useful when it says what is at stake. Someone who sees only the avatar listed can decide quickly, while a generic warning tends to be dismissed without being read.

confirmDiscard builds on that list. When the list is empty it returns false and shows nothing. Otherwise it shows an AlertDialog and returns true, which tells the caller that the decision now belongs to the dialog. The choice to discard calls finish(), just as the back button does today, and sets no result, so a screen waiting for one is told the same as when the user backs out now. The choice to stay has no listener, since closing the dialog is all it has to do. Pressing back while the question is open, or touching outside it, cancels the dialog and also leaves the form as it was.

The system back key needs the same care, since guarding only the button on the screen would leave the more common way out open. I override onBackPressed and call super when confirmDiscard reports that there is nothing to ask. Returning a boolean, instead of having confirmDiscard close the screen itself, lets each way out keep its own ending when the form is unchanged: the button still calls finish(), and the key still goes through whatever the base class does.

I use the platform's AlertDialog and not a custom layout. The question is a title, one sentence and two buttons, so a layout resource would add a file for no gain. The wording depends on isEdit, because a correction that is not yet saved and a new record that is not yet submitted are different things to the person reading it. The texts are Chinese literals in the class, like the labels beside them.

Take a form opened for editing with the name 小明, the sex 男 and the birthday 2015-03-01. The user changes the sex to 女 and taps back. Under the present lines finish() runs and the change is gone. Under the new lines the list holds only 性别, and the dialog reads 以下修改尚未保存：性别。确定要离开吗？ If the user sets the sex back to 男 before leaving, the list is empty and the screen closes at once, as it does now.

Take a form opened to create a child, where the user types 小明, picks a birthday and presses the system back key. The two rows differ from their opening text and the others do not, so the message is 以下内容尚未提交：名称、出生日期。确定要离开吗？ Untouched, the same form closes without a question. The read-only view that PersonInfoActivity opens behaves like the untouched form, because the snapshot is taken after the locked branch has filled the rows and that view probably offers no way to alter them.

The comparison is exact, and that has small consequences. A trailing space in the name counts as a change, which is right, since it is a different string. A birthday handed in as 2015-3-1 and picked again as 2015-03-01 also counts, although it is the same day. The cost there is one unneeded question, and parsing dates to avoid it would bring in failure cases that this check does not need.

If the activity is recreated, for instance by a rotation, onCreate runs again and records the opening values once more. The platform restores the text of an EditText only after onCreate, so a name typed earlier is still measured against the original and still triggers the question. A dialog that is open at that moment goes away with the old activity, but the next attempt to leave asks again. Submitting is not leaving in this sense, and it should probably be checked by hand that it still closes the form without a question.

Tests should pin down that an untouched form closes at once in each mode, by the button and by the back key. They should also show that one changed field gives a message naming only that field, that several appear in the fixed order, and that a field changed and then restored gives no question. Staying must keep every value. Discarding must finish the activity with no result data, and an avatar going from null to a url must count as a change.

@@ -7,11 +7,14 @@
  * class name is PersonInfoActivity. Avatar changes run as a chain of activity results: a picker or
  * camera result goes to a cropper, the cropped file is uploaded, and UserInfoHandler receives the
  * outcome and sets url. File URIs pass between these steps through Mail entries keyed "photo_file"
- * and "photo_file_c".
+ * and "photo_file_c". Leaving by the back button or the system back key asks first when the form
+ * differs from what it showed on opening; the read-only view never differs, so it just closes.
  */
 package com.sytero.parent.ui.personalCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -102,6 +105,17 @@
      * UserInfoHandler; it is sent on at submit and may still be null.
      */
     private String url;
+    /**
+     * What the form showed when onCreate finished. Leaving the screen compares the form with these
+     * values, so a field that was changed and then set back does not count as edited.
+     */
+    private String initialName;
+    private String initialSex;
+    private String initialBirthday;
+    /**
+     * Value of url at the same moment; null when no avatar URL was handed in.
+     */
+    private String initialUrl;
     private String schoolName;
     private String address;
     private String className;
@@ -188,6 +202,8 @@
             if(classId != null)
             ImageLoader.getInstance().displayImage(classId, babyHeader);
         }
+        // Must stay last, so that values filled in above are not taken for user input.
+        rememberInitialForm();
     }
 
     /**
@@ -197,7 +213,9 @@
     public void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.left:
-                finish();
+                // When there is unsaved input, the dialog decides whether the screen closes.
+                if (!confirmDiscard())
+                    finish();
                 break;
             case R.id.baby_header:
                 // The dialog's two options call back into onClick of this activity; the dialog is
@@ -292,6 +310,70 @@
                 break;
         }
         lastClick = current;
+    }
+
+    /**
+     * Gives the system back key the same protection as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard())
+            super.onBackPressed();
+    }
+
+    /**
+     * Records the values the form opens with. They are read from the views, so placeholders and
+     * prefilled extras are compared later in exactly the form in which they are displayed.
+     */
+    private void rememberInitialForm() {
+        initialName = babyName.getText().toString();
+        initialSex = babySex.getText().toString();
+        initialBirthday = babyBirthday.getText().toString();
+        initialUrl = url;
+    }
+
+    /**
+     * Returns the labels of all items that differ from the opening values, in the order name, sex,
+     * birthday, avatar; the list is empty when there is nothing to lose.
+     */
+    private ArrayList<String> getChangedFields() {
+        ArrayList<String> changed = new ArrayList<>();
+        if (!TextUtils.equals(initialName, babyName.getText().toString()))
+            changed.add("名称");
+        if (!TextUtils.equals(initialSex, babySex.getText().toString()))
+            changed.add("性别");
+        if (!TextUtils.equals(initialBirthday, babyBirthday.getText().toString()))
+            changed.add("出生日期");
+        // Either URL may be null, which TextUtils.equals accepts.
+        if (!TextUtils.equals(initialUrl, url))
+            changed.add("头像");
+        return changed;
+    }
+
+    /**
+     * Asks whether unsaved input may be dropped and names the items concerned. Returns false
+     * without showing anything when the form is unchanged, so the caller can close the screen
+     * itself; returns true when the dialog was shown and has taken over that decision.
+     */
+    private boolean confirmDiscard() {
+        ArrayList<String> changed = getChangedFields();
+        if (changed.isEmpty())
+            return false;
+        String prefix = isEdit ? "以下修改尚未保存：" : "以下内容尚未提交：";
+        new AlertDialog.Builder(this)
+                .setTitle("放弃填写的内容")
+                .setMessage(prefix + TextUtils.join("、", changed) + "。确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so a caller waiting for one sees a cancelled edit.
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
